When the career plan layout lacks several of the views the screen needs, binding fails on only the first missing one. Someone fixing a layout variant has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent, in the order they are checked, so one run shows everything the layout lacks.

Today `bind` looks up the required children one after another inside the `missingId` block. As soon as one lookup returns null it breaks out, and the method throws a NullPointerException carrying the resource name of that single id. Nothing after the first gap is ever looked up. The message is accurate but incomplete. If a layout variant lacks both the guideline and the pager, the developer learns about the guideline, fixes it, rebuilds, and only then hears about the pager.

I want to keep the early-exit structure. Reworking every lookup to collect failures instead of breaking would touch each step and tangle with the nested `AppBarBinding.bind` call, which needs a real view to bind. The breaking path is already the failure path, so the extra work can live there. After the break, `id` holds the first missing id, and the remaining ids can be probed again with `ViewBindings.findChildViewById`, the same call the lookups use. To do that in order, the method needs the list of required ids. I will keep it as a private static array placed right beside `bind`, written in the same order as the checks, so the two are easy to keep in step. Ids checked before the failure were found, so probing them again finds them and adds nothing. The first missing id is skipped explicitly so it is not listed twice.

The message keeps its current text when exactly one view is missing: "Missing required view with ID: " followed by that one resource name. When more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The first missing id always comes first, so the first name listed is still the one the old message would have named. The exception type stays NullPointerException.

Take a root where the guideline and the view pager are both absent. Today the message names only the guideline's resource name. With the change it names the guideline's resource name, then a comma, then the view pager's. If only `tab_layout` is absent, the old and new messages are identical. Some failures stay as they are. If the app bar view exists but `AppBarBinding.bind` throws, that exception still leaves the method before this path runs, so nothing is collected. A root that is not a ConstraintLayout still fails on the cast only after every child was found. The header comment says the method throws with the name of the first id it cannot find, so it has to be updated.

A test should cover three cases. A root missing one child must produce exactly the old message. A root missing two or more non-adjacent children must list every one of them in check order, with the first break id leading. A root missing the app bar must still list any other absent children after it.

@@ -2,7 +2,7 @@
  * Gives a career plan screen typed access to its app bar, tab strip, pager, guideline and two
  * linear containers. inflate builds the layout and delegates to bind. bind checks each required
  * child in turn, wraps the app bar child in its own AppBarBinding, and throws with the resource
- * name of the first id it cannot find.
+ * names of every required id it cannot find, the first missing one leading.
  */
 package app.ui.binding;
 
@@ -84,6 +84,11 @@
     return bind(root);
   }
 
+  // Every child id that bind requires, in the same order bind checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.coordinatorLayout, R.id.guideline, R.id.skeleton_gradient,
+      R.id.tab_layout, R.id.view_pager };
+
   @NonNull
   public static CareerPlanBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -134,7 +139,24 @@
       return new CareerPlanBinding((ConstraintLayout) rootView, appBar, coordinatorLayout, guideline,
           skeletonGradient, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads; any other required ids that are also missing follow in check
+    // order, so a single failure reports everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
